The module tests leave gaps in what they promise about a sync. The resource check adds up the calls of two syncs, so one sync generating twice and the other not at all still passes, although the test says each sync does it once. Nothing checks that syncing an already synced project leaves the entry module with a single Harmony facet and its SDK, both right away and in the next run. And if the in-process host fails to start, its project setting leaks into later tests. Please close these gaps without weakening any existing check.

I start with eachSyncGeneratesTheResourcesOnce, because its name promises more than its assertion holds. It deletes gradlew.log, requests two syncs in a loop, waits after each, and only then reads the log and compares the number of generateDebugResources occurrences with 2. That is a statement about the pair of syncs, not about each one.

A concrete log shows the hole. Suppose the first sync calls Gradle twice with generateDebugResources and the second makes no such call. The log then holds the name twice, the split with limit -1 gives three pieces, three minus one is 2, and the present assertion passes. Yet this is the sort of defect the test is there for: a doubled generation in one sync and a skipped one in the next.

If I count inside the loop and start each round from an empty log, the same behaviour gives 2 in the first round, where 1 is expected, and the test fails there. When both syncs behave, each round reads 1, which implies the old total of 2. So the new check is strictly stronger, and nothing that is caught today gets through.

How the log is emptied matters too. Deleting the file is fine as long as some Gradle call follows, but with a read after every sync, a sync that makes no call at all would end in a missing-file exception instead of a count. Writing an empty string through the existing write helper avoids that: it overwrites any existing file, the fake script appends to it, and an empty log splits into one piece, so the count is 0 and the assertion reports it. I also put the number of the sync into the failure message, since the log alone no longer says which round went wrong.

The second gap is about repetition. The facet test asks whether getFacetByType(HarmonyFacet.ID) is not null. That is the right question for the modules page, and I keep it word for word, but it cannot tell one facet from two. A sync that adds a facet without looking for an existing one would satisfy it after any number of syncs. The class-level sync has already happened when the tests run, so a sync in this JVM is a repeated one, and that is the natural moment to ask for exactly one.

So I want a test that opens a host on the shared project, syncs it, and checks that the entry module has one Harmony facet and an SDK whose home is sdk/java/5 under the project. It then opens a second host and checks the same. The first check covers the state in memory, the second what a fresh host reads back. A duplicate that appears only on loading, or an SDK reference lost while saving, shows up in the second check and not in the first.

I have to be honest about the limit of the second half. The project already carries the state of the class-level sync, so if the repeated sync saved nothing whatsoever, the second host would probably still find the old facet and the old SDK. What the test pins down is that repeating a sync neither doubles nor spoils what is there. That a first sync stores anything at all is the business of the facet test that exists already.

For the SDK I look at the module's root manager rather than at printed text. Both it and the facet manager's getFacetsByType belong to the platform library the class already uses. I check for a missing SDK first, with a short message, so that a lost SDK does not surface as a bare null pointer. The home path is compared as a string with the path built from dir. That should hold, because the SDK location is probably derived from the same directory, but it is the one expectation worth confirming on the first run.

The third weakness is in the setup that both in-JVM tests repeat. Each sets host.project, cleans the root area and constructs the HostLauncher before its try begins. If cleanRootArea or the constructor throws, the finally block is never entered, host.project stays set and the root disposable is never disposed. The comment there says later tests must not inherit the property, and on that path they do. One failing start could then point unrelated tests in the same JVM at this scratch project.

A further test, which needs two hosts in turn, would mean two more copies of that block, so I move it into one helper, inLaterRun, which takes the work as a small functional interface. I declare my own HostTask because the work throws checked exceptions, which java.util.function.Consumer would not allow. A JUnit rule or before and after methods would be the other obvious route, but those give one host per test, while the repeated-sync test needs to close one and open another. The test that reads the separate modules run also has no use for a host in this JVM.

Inside the helper the cleanup is nested. The outer try begins right after the property is set, and the inner one right after the host exists. On the normal path the order stays as it is now: the host is disposed, then the root, then the property is cleared. When the constructor fails there is no host to dispose, but the other two steps still happen. They also happen when host.dispose itself throws, which today would skip them.

The sync request and the wait for background work go together into a second helper. They are only meaningful as a pair: reading the log or the module before the wait is over would be a race. The timeout stays at 60_000 ms and the trigger stays the same, so a sync in these tests is the same sync as before.

The header comment has to follow. It speaks of the other two tests and of all three relying on the shared directory, which stops being true with a fourth test. I reword it without numbers, and I add that some tests sync the shared project again. That is safe for the others whatever order JUnit picks, as long as a repeated sync leaves the module as it was, and that is the property the new test states openly.

@@ -3,13 +3,14 @@
  * as a separate process with "run OhosDebugTask --module=entry", then checks what that sync left
  * for later runs. The project's gradlew only appends its arguments to gradlew.log and exits 0, so
  * Gradle calls can be counted without Gradle. The first test reads the output of a separate
- * "modules" run. The other two build a HostLauncher in this JVM, with the project path passed
- * through the host.project property, and undo that setup in finally. All three rely on the shared
- * static dir and on the class-level sync having finished.
+ * "modules" run. The others build a HostLauncher in this JVM through inLaterRun, which passes the
+ * project path in the host.project property and undoes that setup. All rely on the shared static
+ * dir and on the class-level sync having finished; some sync the project again.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.gradle.project.sync.GradleSyncInvoker;
@@ -18,7 +19,10 @@
 import com.intellij.facet.FacetManager;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.extensions.Extensions;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Disposer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,11 @@
      * Shared by every test and by write, so it must be set before the first write call.
      */
     private static File dir;
+
+    /** What a test does with a host that is open on the shared project. */
+    private interface HostTask {
+        void run(HostLauncher host) throws Exception;
+    }
 
     @BeforeClass
     public static void syncedProject() throws Exception {
@@ -56,6 +65,42 @@
         // the exit status.
         assertTrue(HostLauncherTest.host(dir, "-Dadb.path=/bin/false", "run", "OhosDebugTask", "--module=entry")
             .waitFor(120, TimeUnit.SECONDS));
+    }
+
+    /** Opens a new host on the shared project in this JVM, runs the task and closes the host. */
+    private static void inLaterRun(HostTask task) throws Exception {
+        Disposable root = Disposer.newDisposable();
+        // Set before HostLauncher is created and cleared even if that fails, so later tests in
+        // this JVM do not inherit it.
+        System.setProperty("host.project", dir.getPath());
+        try {
+            Extensions.cleanRootArea(root);
+            HostLauncher host = new HostLauncher();
+            try {
+                task.run(host);
+            } finally {
+                host.dispose();
+            }
+        } finally {
+            Disposer.dispose(root);
+            System.clearProperty("host.project");
+        }
+    }
+
+    /** Syncs and waits up to 60 000 ms, so the sync's Gradle call has finished on return. */
+    private static void syncAndWait(HostLauncher host) throws Exception {
+        GradleSyncInvoker.getInstance().requestProjectSyncAndSourceGeneration(host.getProject(),
+            GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED);
+        HostProgressManager.waitForBackgroundWork(60_000);
+    }
+
+    /** The entry module has exactly one Harmony facet, and the SDK of its compileSdkVersion. */
+    private static void assertOneFacetAndTheSdk(HostLauncher host) {
+        Module entry = ModuleManager.getInstance(host.getProject()).findModuleByName("entry");
+        assertEquals(1, FacetManager.getInstance(entry).getFacetsByType(HarmonyFacet.ID).size());
+        Sdk sdk = ModuleRootManager.getInstance(entry).getSdk();
+        assertNotNull("entry has no SDK", sdk);
+        assertEquals(new File(dir, "sdk/java/5").getPath(), sdk.getHomePath());
     }
 
     /**
@@ -82,48 +127,36 @@
 
     @Test
     public void theHarmonyFacetOfTheSyncOffersTheModulesPageInALaterRun() throws Exception {
-        Disposable root = Disposer.newDisposable();
-        // Set before HostLauncher is created and cleared in finally, so later tests in this JVM do
-        // not inherit it.
-        System.setProperty("host.project", dir.getPath());
-        Extensions.cleanRootArea(root);
-        HostLauncher host = new HostLauncher();
-        try {
+        inLaterRun(host ->
             assertTrue(FacetManager.getInstance(ModuleManager.getInstance(host.getProject()).findModuleByName("entry"))
-                .getFacetByType(HarmonyFacet.ID) != null); // what ProjectStructureConfigurable.addModule asks
-        } finally {
-            host.dispose();
-            Disposer.dispose(root);
-            System.clearProperty("host.project");
-        }
+                .getFacetByType(HarmonyFacet.ID) != null)); // what ProjectStructureConfigurable.addModule asks
+    }
+
+    @Test
+    public void aRepeatedSyncLeavesOneFacetAndTheSdkForTheRunAfterIt() throws Exception {
+        // The class-level sync came first, so this one meets a module that is already set up.
+        inLaterRun(host -> {
+            syncAndWait(host);
+            assertOneFacetAndTheSdk(host);
+        });
+        // A new host has to read the module back from what is stored.
+        inLaterRun(HostModuleTest::assertOneFacetAndTheSdk);
     }
 
     @Test
     public void eachSyncGeneratesTheResourcesOnce() throws Exception {
-        Disposable root = Disposer.newDisposable();
-        System.setProperty("host.project", dir.getPath());
-        Extensions.cleanRootArea(root);
-        HostLauncher host = new HostLauncher();
-        try {
-            // Removes the lines of the class-level sync, so only the two syncs below are counted;
-            // deleting a file that is not there just returns false.
-            new File(dir, "gradlew.log").delete();
-            for (int sync = 0; sync < 2; sync++) {
-                GradleSyncInvoker.getInstance().requestProjectSyncAndSourceGeneration(host.getProject(),
-                    GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED);
-                // Waits up to 60 000 ms, so each sync's Gradle call has finished before the next
-                // sync starts and before the log is read.
-                HostProgressManager.waitForBackgroundWork(60_000);
+        inLaterRun(host -> {
+            for (int sync = 1; sync <= 2; sync++) {
+                // Empties the log, so only this sync is counted, and a sync without any Gradle
+                // call counts as 0 instead of failing on a missing file.
+                write("gradlew.log", "");
+                syncAndWait(host);
+                String log = new String(Files.readAllBytes(new File(dir, "gradlew.log").toPath()), StandardCharsets.UTF_8);
+                // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals
+                // occurrences even when the log ends with the task name: "x generateDebugResources\ny
+                // generateDebugResources" gives 3 pieces, so 2 calls.
+                assertEquals("sync " + sync + ": " + log, 1, log.split("generateDebugResources", -1).length - 1);
             }
-            String log = new String(Files.readAllBytes(new File(dir, "gradlew.log").toPath()), StandardCharsets.UTF_8);
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals
-            // occurrences even when the log ends with the task name: "x generateDebugResources\ny
-            // generateDebugResources" gives 3 pieces, so 2 calls.
-            assertEquals(log, 2, log.split("generateDebugResources", -1).length - 1);
-        } finally {
-            host.dispose();
-            Disposer.dispose(root);
-            System.clearProperty("host.project");
-        }
+        });
     }
 }
